Looking up a single silo by id has two near-identical paths, one for the cached list and one for the network list, and they disagree about a missing silo. The cached path reports it as an UnexpectedException, while the network path lets a NoSuchElementException out of getSilo. Callers prepared for the app's own exceptions are therefore not prepared for an unknown id. Rework the single-silo look-up so that both sources follow the same rules, and an id that neither list contains ends in an UnexpectedException. Cache-first order, the network fallback and getSilos results must stay as they are.

The single-silo look-up is written twice. getInfoFromCache and getInfoFromInternet both call service.getSilos with WITH_TIMETABLE_VALUE, run the response through requestManager.tryToDoRequest, reject null data with the same UnexpectedException, search the list by id and map the match. Only two things differ: the cache policy, and what happens when no silo in the list has the requested id.

That second difference is the defect. The cached version uses firstOrNull and throws UnexpectedException("Silo not found in cache"), which getSilo catches as a SouffletException and answers with the network request. The network version uses Kotlin's first with a predicate, which throws NoSuchElementException when nothing matches. It runs inside the catch branch of getSilo, so nothing there intercepts it, and the caller receives a standard library exception for what is an ordinary situation, such as a silo that has been withdrawn since the caller got its id.

Take a cached list and a network list that both hold the ids "A1" and "B2", and a call to getSilo("C3"). Under the present lines the cached search finds nothing, UnexpectedException is thrown and caught, the network list is requested, and first throws NoSuchElementException out of getSilo. Under the new lines the first two steps are the same, but the network search also ends in UnexpectedException, with the message "Silo not found". For getSilo("A1") nothing changes: the cached entry is found and mapped, and no network request is made.

The smallest repair would be to replace first with firstOrNull and a throw in getInfoFromInternet. That fixes the symptom, but it leaves two functions that are then identical apart from one enum-like argument, and it is this duplication that let them drift apart. I prefer one function, findSilo, that takes the id and the CachePolicy, so the rule for a missing silo exists once. Another option is to catch NoSuchElementException in getSilo and translate it, but that would also swallow the same exception if the mapper happened to throw it, and would report a mapping fault as a missing silo.

The request itself appears a third time in getSilos, with the caller's policy. I move it into requestSilos, which passes WITH_TIMETABLE_VALUE and the given policy and returns whatever tryToDoRequest returns. I leave its return type inferred, because getSilos still needs both data and metaData from that result and the file does not import the type today. The null check stays with each user of the result: getSilos keeps its own line, and findSilo has one in place of the two that the old functions had. The order of request, null check and mapping is the same as before in each case.

The fallback in getSilo keeps its shape. A SouffletException from the CACHE_ONLY look-up leads to a NETWORK_ONLY look-up, and any other exception from the first look-up still goes straight to the caller. I do not widen the catch: retrying after a mapping error would be a separate decision. If the network request itself fails, its exception propagates as it does now. If the network data is null, the caller still gets UnexpectedException("Silo information should not be null"), so the two failures can be told apart by their messages.

The message for a missing silo loses the words "in cache", because the same line now serves both policies. The old text only ever left getInfoFromCache to be caught in getSilo, so no caller of getSilo sees that wording today. What callers do notice is the exception type for an id that is unknown everywhere. Any code that catches NoSuchElementException around getSilo would need adapting; I think that is unlikely, but it still has to be checked.

The constructor keeps its three parameters, so RepositoryModule and the generated factory, which both build the class with the service, the request manager and the mapper, go on compiling. The signatures of getSilo and getSilos do not change either. The header comment describes the cache and network steps but not the final outcome, so I add what happens when the network list lacks the silo as well. The comment in getSilo gets the same treatment.

Tests should stub the service per policy. One should pin that an id absent from both lists throws UnexpectedException after exactly one CACHE_ONLY and one NETWORK_ONLY request. Another should show that an id present only in the network list is returned, and a third that a cached id causes no network request. For getSilos, it is enough to check that the caller's policy reaches the service together with the value 1 of WITH_TIMETABLE_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Loads silos, with every request sending the timetable flag, under either a caller-given or a
  * fixed cache policy. A single silo is looked up in the cached list first. If that path throws a
- * SouffletException, the silo is looked up again in a network-only list. The full list is mapped
- * leniently: a mapping failure is logged and yields a null list, while the request metadata is
- * still returned.
+ * SouffletException, the silo is looked up again in a network-only list. A silo missing from that
+ * list as well is reported as an UnexpectedException. The full list is mapped leniently: a mapping
+ * failure is logged and yields a null list, while the request metadata is still returned.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -24,38 +24,36 @@
     private val mapper: RestSilosMapper
 ) : SilosRepository {
 
-    private fun getInfoFromCache(siloId: String): Silo {
-        val response = service.getSilos(WITH_TIMETABLE_VALUE, CachePolicy.CACHE_ONLY)
-        val requestResult = requestManager.tryToDoRequest(response)
-        val restSilosWrapper = requestResult.data ?: throw UnexpectedException("Silo information should not be null")
-        // A silo missing from the cache falls back to the network in getSilo
+    private fun requestSilos(cachePolicy: CachePolicy) =
+        requestManager.tryToDoRequest(service.getSilos(WITH_TIMETABLE_VALUE, cachePolicy))
+
+    /**
+     * Looks a silo up in the list loaded under the given cache policy.
+     *
+     * A list without the silo is reported in the same way as a response without data, whatever
+     * the policy, so that callers meet the same exception for the cache and for the network.
+     */
+    private fun findSilo(siloId: String, cachePolicy: CachePolicy): Silo {
+        val restSilosWrapper = requestSilos(cachePolicy).data
+            ?: throw UnexpectedException("Silo information should not be null")
         val restSilo = restSilosWrapper.silos.firstOrNull { it.id == siloId }
-            ?: throw UnexpectedException("Silo not found in cache")
+            ?: throw UnexpectedException("Silo not found")
         return mapper.map(restSilo)
     }
 
-    private fun getInfoFromInternet(siloId: String): Silo {
-        val response = service.getSilos(WITH_TIMETABLE_VALUE, CachePolicy.NETWORK_ONLY)
-        val requestResult = requestManager.tryToDoRequest(response)
-        val restSilosWrapper = requestResult.data ?: throw UnexpectedException("Silo information should not be null")
-        // Kotlin's first throws NoSuchElementException when no silo matches the id, and getSilo
-        // does not catch that exception.
-        return mapper.map(restSilosWrapper.silos.first { it.id == siloId })
-    }
-
     override fun getSilo(siloId: String): Silo {
-        // The cache is tried before the network; only a SouffletException from the cache path
-        // triggers the second, network-only request.
+        // The cache is tried before the network; only a SouffletException from the cache path,
+        // which includes a silo missing from the cached list, triggers the second, network-only
+        // request. Whatever that second look-up throws goes to the caller.
         return try {
-            getInfoFromCache(siloId)
+            findSilo(siloId, CachePolicy.CACHE_ONLY)
         } catch (e: SouffletException) {
-            getInfoFromInternet(siloId)
+            findSilo(siloId, CachePolicy.NETWORK_ONLY)
         }
     }
 
     override fun getSilos(cachePolicy: CachePolicy): WithMetadata<List<Silo>?> {
-        val response = service.getSilos(WITH_TIMETABLE_VALUE, cachePolicy)
-        val requestResult = requestManager.tryToDoRequest(response)
+        val requestResult = requestSilos(cachePolicy)
         val restSilosWrapper = requestResult.data ?: throw UnexpectedException("Silo information should not be null")
         var mappedSilos: List<Silo>? = null
         // Request failures above this point propagate to the caller; only mapping errors are
